The locations map forgets which location was picked. Rotating the device or otherwise rebuilding the view puts every pin back to the plain icon, closes the info window and returns the camera to the fixed starting point. The same happens whenever the location data reloads while the screen is open. The user then has to find and tap the location again.

The chosen location should stay selected across these rebuilds and reloads: active icon, info window open, map centred on it. A tap on empty map should still clear the selection. If the location disappears from the data, the selection should simply be dropped.

Today the selection exists only as marker state. `onLocationSelected` calls `deselectAllMarkers`, then gives the chosen marker `selectedLocation` and opens its info window. Nothing else records which id was chosen. `onLoadFinished` starts by clearing `mMarkerToIdMap`, `mIdToMarkerMap` and the map itself. It then adds every marker again with `notSelectedLocation`. So any reload wipes the highlight, because the marker that carried it no longer exists.

A rebuilt view is worse. `onCreateView` moves the camera to the fixed LatLng(49.245935, 8.636519) at zoom 14 and calls `restartLoader`, so a rotation always lands there. The `savedInstanceState` it receives is used only for `mMapView.onCreate`. The fragment has no `onSaveInstanceState` of its own, so there is nothing to restore from.

The fix is to remember the selected location by id, not by marker. Markers are throwaway objects that each load rebuilds, but the id read from column 1 of the cursor is the stable key. The `mIdToMarkerMap` lookup already maps that id to the current marker. I add a `long mSelectedLocationId` field with a sentinel `NO_SELECTION` of -1. The sentinel is probably safe, since ids from the content provider are most likely positive row or server ids. Using a boxed `Long` with null would also work. A primitive plus sentinel fits more naturally into `Bundle.putLong` and `getLong(key, default)`.

There are five moments that touch the field. `onLocationSelected` sets it right after `deselectAllMarkers` and before the icon change, so both list rows and marker clicks record it. The map click listener resets it to `NO_SELECTION` before calling `deselectAllMarkers`, which keeps the "tap away clears the selection" behaviour true for the stored state as well.

I deliberately do not reset it inside `deselectAllMarkers` itself. `onLocationSelected` calls that method first, and clearing there would only work because of statement order, which is fragile. I also leave `onLoaderReset` alone. It drops markers, but the next load should bring the selection back if the location is still present.

`onLoadFinished` reapplies the selection once the loop has filled the lookups and before `changeCursor`. If the remembered id has a marker, that marker gets `selectedLocation`, opens its info window, and the camera is moved with `moveCamera`, not animated. An instant jump seems right when the view is simply being restored, where the existing `moveCameraTo` animation suits a user action. If the id has no marker, because the location was deleted or filtered out, the field goes back to `NO_SELECTION`. That way a later reload cannot suddenly highlight a location that reappears, and no stale id is written into the saved state.

For persistence, I add `onSaveInstanceState` writing the id under a private key. `onCreateView` reads it back from `savedInstanceState` with `NO_SELECTION` as default, only in the Play-services branch and before `restartLoader`. That guarantees the id is in place before any load can be delivered.

Without Play services the field is never read. The save still writes -1, which is harmless. `MapView` does not get `onSaveInstanceState` forwarded, so the camera zoom itself is not preserved. Centring on the selected marker restores the meaningful part of the view. Forwarding the map's own state is a separate concern that I leave out.

Two examples show the difference. First, the user taps the list row for location 7 and then rotates. Today the new view shows all pins plain, no info window, camera at 49.245935, 8.636519. With the change, 7 is saved, restored and reapplied when the cursor arrives: its pin is active, its info window is open, and the camera is centred on its position. Second, the user has selected location 7 and the provider data changes while the screen stays open. Today the re-delivered cursor erases the highlight. With the change it survives. If 7 was removed in that change, nothing is highlighted and the id is forgotten.

The drawer creates a new `LocationsFragment` each time the entry is chosen. Navigating away and back therefore starts with no selection, which is the expected behaviour and is untouched. Tests should pin down a few things. Selecting then recreating the view restores the active icon on the same id. A map tap followed by recreation restores nothing. A reload whose cursor lacks the selected id leaves every marker with `notSelectedLocation`, and a later reload that brings the id back does not reselect it.

@@ -82,6 +82,19 @@
     private HashMap<Long, Marker> 	mIdToMarkerMap	= new HashMap<Long, Marker>();
 
 	/**
+	 * Key under which the selected location id is saved, and the id meaning nothing is selected.
+	 */
+	private static final String STATE_SELECTED_LOCATION = "selected_location";
+	private static final long NO_SELECTION = -1;
+
+	/**
+	 * Id of the location whose marker shows the active icon, or NO_SELECTION. Markers are rebuilt on
+	 * every load, so the selection is kept by id, survives reloads and is saved with the instance
+	 * state.
+	 */
+	private long mSelectedLocationId = NO_SELECTION;
+
+	/**
 	 * Built once in onCreateView; the selected marker takes selectedLocation and all others
 	 * notSelectedLocation.
 	 */
@@ -137,6 +150,11 @@
 			// its LocationCallback.
 			mAdapter = new LocationCursorAdapter(getActivity(), null, R.layout.row_location, this);
 			listview.setAdapter(mAdapter);
+		    // A selection saved before the view was rebuilt is shown again once the markers load.
+		    if (savedInstanceState != null) {
+		    	mSelectedLocationId = savedInstanceState.getLong(STATE_SELECTED_LOCATION, NO_SELECTION);
+		    }
+		    
 		    // restartLoader discards any earlier load under this id, so a rebuilt view gets a
 		    // fresh cursor and fresh markers.
 		    getActivity().getSupportLoaderManager().restartLoader(LOCATIONS, null, this);
@@ -168,6 +186,7 @@
 		    {         
 				@Override
 				public void onMapClick(LatLng latlng) {
+					mSelectedLocationId = NO_SELECTION;
 					deselectAllMarkers();
 				}
 			});
@@ -254,6 +273,13 @@
             mMapView.onLowMemory();
         }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_LOCATION, mSelectedLocationId);
+	}
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
@@ -306,6 +332,23 @@
 					mIdToMarkerMap.put(id, marker);				
 				}				
 							
+				// The markers were rebuilt, so the remembered selection goes onto its new marker; if
+				// that location is no longer in the data the selection is dropped.
+				if (mSelectedLocationId != NO_SELECTION)
+				{
+					Marker selected = mIdToMarkerMap.get(mSelectedLocationId);
+					if (selected != null)
+					{
+						selected.setIcon(selectedLocation);
+						selected.showInfoWindow();
+						mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(selected.getPosition()));
+					}
+					else
+					{
+						mSelectedLocationId = NO_SELECTION;
+					}
+				}
+				
 				// changeCursor closes the adapter's previous cursor; list and markers now show the
 				// same rows.
 				mAdapter.changeCursor(data);
@@ -423,6 +466,9 @@
 		{
 			deselectAllMarkers();
 			
+			// Remembered so that a reload or a rebuilt view can select it again.
+			mSelectedLocationId = id;
+			
 			mIdToMarkerMap.get(id).setIcon(selectedLocation);
 			mIdToMarkerMap.get(id).showInfoWindow();
 
